Live lecture rows show raw gaps whenever the server leaves a detail out. A lecture with no division reads "8 (null)". A missing end time gives "09:00-null". A missing subject or teacher just leaves an empty line, so the row looks broken rather than unassigned.

Each row should read cleanly whatever is missing:
- Fully filled lectures keep their current look, "8 (B)" and "09:00-09:45".
- Absent or blank details show a short, consistent placeholder, or are left out of the combined text where that reads better.

This matters because the live list is what staff scan during the day, and "null" on screen looks like an app fault.

Today onBindViewHolder builds the standard/division text by plain string concatenation: getStdName() + " (" + getDivName() + ")". The timing text is built the same way from getStartTime() and getEndTime() joined by "-". Java concatenation turns a null operand into the four letters "null", and the comment above the first line even admits this. Subject and teacher are passed straight to setText. A null there yields an empty TextView, and a blank string yields an empty or whitespace-only line. None of the four fields distinguishes "not provided" from real data, so partially filled lectures render as visible garbage or silent holes.

I want one rule for "missing" and apply it to every field. A value counts as missing when it is null or trims to an empty string. I normalise through a small private helper that takes Object and uses String.valueOf before trimming. Typing the parameters as Object is deliberate. Subject and teacher clearly go to setText as text, but I have not pinned down what the standard, division and time getters return. They are probably Strings, but concatenation would accept anything. Accepting Object keeps the call compiling and producing the same text for whatever type they are.

For display, a single constant placeholder, "N/A", stands in for a missing subject, teacher or whole value. The combined fields get slightly smarter formatting instead of a blind substitution:
- Standard/division: a missing division drops the parenthesised part entirely, since "8" reads better than "8 (N/A)". A missing standard falls back to the placeholder, keeping the division in brackets if that exists.
- Timings: both present keeps the existing bare-hyphen form. Only a start gives "From 09:00", only an end gives "Until 09:45", and neither gives the placeholder. This avoids something like "09:00-N/A", where the hyphen and the placeholder run together awkwardly.

I considered moving these texts into string resources and formatting via context.getString. That would be the more Android-idiomatic route. But it needs new entries in the resources, and this adapter is the only place that should change. A private constant in the adapter keeps the change self-contained. It can be promoted to a resource later without touching the helpers' logic.

Examples make the difference concrete:
- Standard "8", division null: currently "8 (null)"; afterwards "8". With division "B" it stays "8 (B)" under both.
- Start "09:00", end null: currently "09:00-null"; afterwards "From 09:00". With end "09:45" it remains "09:00-09:45".
- Subject "" or teacher null: today an empty line; afterwards "N/A".

Because fully populated rows produce exactly the same strings as before, nothing changes for the common case. The only behaviour a caller notices is the new text for incomplete lectures. Values with surrounding whitespace are now trimmed, so " 8 " displays as "8". I think that is what a reader would expect anyway.

Edge cases:
- Trimming happens before the emptiness check, so a value of only spaces counts as missing rather than printing as a blank gap.
- Standard and division both missing collapses to the single placeholder rather than "N/A (N/A)".
- The row layout and the holder's view lookups are untouched. The helpers are pure functions of their inputs and keep no state, so recycled rows cannot leak text from a previous lecture.

The comments in onBindViewHolder describe the old "null" output and must be rewritten to state the new rules. The file's header comment should also say that missing details fall back to a placeholder.

A test should bind rows for the full case and check that "8 (B)" and "09:00-09:45" are unchanged. It should then cover division null, standard null, both null, start only, end only, neither time, and blank or whitespace-only subject and teacher, pinning the exact strings listed above.

@@ -2,7 +2,9 @@
  * Displays live lectures in a RecyclerView, one lecture per row. The row layout is inflated with
  * the Context given to the constructor, and LiveLectureDetailsHolder keeps references to four text
  * views. onBindViewHolder formats standard and division, subject, teacher and timing from the
- * lecture at the given position. getItemCount returns the size of the list passed in.
+ * lecture at the given position; details that are null or blank are left out of the combined
+ * texts or replaced by a placeholder, so a row never shows "null" or an empty line.
+ * getItemCount returns the size of the list passed in.
  */
 package com.prirovik.schoolanalytics.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LiveLectureRecyAdapter extends RecyclerView.Adapter<LiveLectureRecyAdapter.LiveLectureDetailsHolder> {
+
+    /** Shown in place of any lecture detail that is missing or blank. */
+    private static final String PLACEHOLDER = "N/A";
 
     private ArrayList<LiveLecture> liveLectureArrayList;
     private Context context;
@@ -38,18 +43,59 @@
     public void onBindViewHolder(LiveLectureDetailsHolder holder, int position) {
         LiveLecture liveLecture = liveLectureArrayList.get(position);
 
-        // Standard and division are combined, e.g. "8" and "B" give "8 (B)"; a null part prints as
-        // "null".
-        holder.txtLlectureStdDiv.setText(liveLecture.getStdName() + " (" + liveLecture.getDivName() + ")");
-        holder.txtLlectureSubject.setText(liveLecture.getSubName());
-        holder.txtLlectureTeacher.setText(liveLecture.getStfName());
-        // Start and end are joined by a bare hyphen, e.g. "09:00" and "09:45" give "09:00-09:45".
-        holder.txtLlectureTimings.setText(liveLecture.getStartTime() + "-" + liveLecture.getEndTime());
+        // Standard and division are combined, e.g. "8" and "B" give "8 (B)"; without a division
+        // only the standard is shown, e.g. "8".
+        holder.txtLlectureStdDiv.setText(formatStdDiv(liveLecture.getStdName(), liveLecture.getDivName()));
+        holder.txtLlectureSubject.setText(orPlaceholder(liveLecture.getSubName()));
+        holder.txtLlectureTeacher.setText(orPlaceholder(liveLecture.getStfName()));
+        // Start and end are joined by a bare hyphen, e.g. "09:00" and "09:45" give "09:00-09:45";
+        // with only one of them the text reads "From 09:00" or "Until 09:45".
+        holder.txtLlectureTimings.setText(formatTimings(liveLecture.getStartTime(), liveLecture.getEndTime()));
     }
 
     @Override
     public int getItemCount() {
         return liveLectureArrayList.size();
+    }
+
+    private String formatStdDiv(Object std, Object div) {
+        String stdText = clean(std);
+        String divText = clean(div);
+        if (stdText == null) {
+            return divText == null ? PLACEHOLDER : PLACEHOLDER + " (" + divText + ")";
+        }
+        return divText == null ? stdText : stdText + " (" + divText + ")";
+    }
+
+    private String formatTimings(Object start, Object end) {
+        String startText = clean(start);
+        String endText = clean(end);
+        if (startText == null && endText == null) {
+            return PLACEHOLDER;
+        }
+        if (endText == null) {
+            return "From " + startText;
+        }
+        if (startText == null) {
+            return "Until " + endText;
+        }
+        return startText + "-" + endText;
+    }
+
+    private String orPlaceholder(Object value) {
+        String text = clean(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
